Closing the reward records sheet loses the reader's place. Someone who has scrolled far down a long list, closes the sheet and opens the same one again lands back at the first record and has to scroll all over again. Reopening the same sheet should continue where the reader left off. If the number of records has changed in the meantime, it should start at the top.

The dismiss listener calls `recyclerView.setAdapter(null)`, and the show listener attaches `adapter` again when it finds none. Detaching the adapter makes the `RecyclerView` drop its laid-out rows, and those rows are the only thing from which the `LinearLayoutManager` knows how far the list is scrolled. When the adapter comes back there is nothing to anchor to, so layout begins at position 0. The loss is therefore a side effect of the detach, and it happens on every close, whether by a tap outside or from code.

The simplest remedy would be to stop detaching the adapter. I don't want that, because the detach looks deliberate: it unhooks a closed sheet from its adapter, and the show listener exists to undo it. Instead I ask the layout manager for its own saved state just before the detach and hand it back just after the reattach. That state holds the first row's position and its pixel offset, so I need no arithmetic of my own. The order matters: saving after `setAdapter(null)` would find no rows and record nothing useful.

The memory has to belong to one sheet. `RewardDialog` is a shared instance, so a field on it would let one list's position leak into another's. A small holder created next to the listeners and captured by both keeps each sheet separate, just as the local `adapter` already does. The consequence is that a newly built sheet always starts at the top. `WonderfulDynamicAdapter` keeps the result of `initView` in `rewardDialog` and passes it to `show`; whether it reuses that object between openings or builds a fresh one each time still has to be checked, since only reuse benefits.

A position is only an index, so it can mislead if records arrive while the sheet is closed. I store the item count with the state and restore only when the count is the same; otherwise the list opens at the top, as it does today. Replacing records without changing their number still restores the old index, which I accept as harmless. On the first opening the adapter is already attached, so the restore branch isn't entered. If the sheet closes before any row is laid out, the saved state has no valid anchor and the list starts at the top.

Take 40 records, with the row at position 25 first on screen and shifted 30 pixels above the edge. Today, closing and reopening shows position 0. With the change, position 25 comes back with the same shift. If the list has grown to 43 by the time it reopens, the counts differ and it shows position 0 in both cases. A test on a device should pin down both of these, and also that two sheets built one after the other don't share a position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,27 @@
         private static final RewardDialog INSTANCE = new RewardDialog();
     }
 
+    /**
+     * Remembers how far one dialog's list was scrolled when it closed, so that reopening the same
+     * dialog continues there. If the number of records has changed since, the list starts at the
+     * top instead.
+     */
+    private static class ScrollMemory {
+        private Parcelable layoutState;
+        private int itemCount;
+
+        void save(RecyclerView recyclerView, RewardRecordAdapter adapter) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            itemCount = adapter.getItemCount();
+        }
+
+        void restore(RecyclerView recyclerView, RewardRecordAdapter adapter) {
+            if (layoutState != null && itemCount == adapter.getItemCount()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+            }
+        }
+    }
+
     private RewardDialog() {
     }
 
@@ -49,17 +71,22 @@
         rewardRecordAdapter = new RewardRecordAdapter(rewardRecordList);
         recyclerView.setAdapter(rewardRecordAdapter);
         final RewardRecordAdapter adapter = rewardRecordAdapter;
+        final ScrollMemory scrollMemory = new ScrollMemory();
         dialogView.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(adapter);
+                    scrollMemory.restore(recyclerView, adapter);
                 }
             }
         });
         dialogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Must come before the adapter is detached, which drops the rows and with them
+                // the scroll position.
+                scrollMemory.save(recyclerView, adapter);
                 recyclerView.setAdapter(null);
             }
         });
